The order detail list adapter repeats itself. The lookup of an order's products by group position is spelled out twice, every text view is fetched with the same cast, and the order code and creation time follow the same "fill in only when not empty" steps separately. The tracking tap buries its one useful call under nested checks inside the click listener. Please tidy this so each rule is stated once and the binding code reads easily. It is purely a cleanup: what the rows show, what a tap sends and how missing data behaves must stay as they are.

The adapter's binding code works, but it says several things more than once. getChildrenCount and getChild both walk from groupPosition to the group's order id and then into dataSet. The comment in getChild even admits it, saying it uses the same order id lookup as getChildrenCount. When a comment has to promise that two expressions agree, I would rather have one expression and drop the promise.

That agreement matters for an expandable list. The count tells the list how many children to ask for, and getChild must then answer for each of those positions. If someone changes the key in one method and forgets the other, the two can disagree and a row request may run past the end of a list. A private getProductsOfGroup gives both methods the same source, and the condition that every order id needs an entry in dataSet moves to the place where the lookup happens.

I keep the lookup as strict as it is now. Take a group whose order id is "A100" with two products in dataSet: today getChildrenCount gives 2 and getChild with childPosition 1 gives the second product, and both results hold through the helper. If "A100" has no entry, the lookup yields null and calling size on it fails today. The helper returns that same null and size still fails. Turning it into an empty list would hide a mismatch between groups and map, which is a behaviour decision and not a cleanup.

The next repetition is in the view binding. Six text views are fetched through getViewById with an explicit TextView cast: the tracking text, the product count, the title, the order code, the creation time and the child's product name. A small findTextView holds that cast once. I leave the two ImageView lookups alone, since there is one in each bind method and a second helper for them would cost about as much as it saves.

I considered making the helper generic so that it would cover both view types. That needs an unchecked cast and moves the type decision to inference at each call, which is more machinery than this needs. A helper that plainly returns TextView is easier to read, and it calls getViewById with the same arguments as the present lines do.

The order code and the creation time share a rule: if the value is empty, leave the view alone, otherwise format it into a string resource and set it. Only the order code branch carries a comment about this, although the time branch behaves the same way. setTextIfPresent takes the view, the format resource and the value, and its own comment states the rule for both. I pass the TextView itself and not its id, because two neighbouring int parameters, one a view id and one a string id, would be easy to swap without the compiler noticing.

The value parameter is a CharSequence. Both values go through TextUtils.isEmpty today, so they already fit that type, and String.format takes it as an ordinary argument. With order id "A100" the view gets the order code format filled with A100, before and after. With an empty order id the view is not touched, before and after.

That last case has a side effect worth knowing: in a recycled row, an untouched view may keep the text of the order it displayed earlier. It might be nicer to clear it, but that changes what the user sees, so I keep it and let the helper's comment say it openly. The product count line between the two stays as it is, because it is formatted unconditionally and forcing it through the helper would add a check it does not have.

The arrow rotation is an if/else in which both branches call setRotation on the same view and differ only in the angle. A conditional expression says that directly: isExpanded true gives 0f and false gives 180f, exactly as the two branches do. The comment explaining up and flipped still holds, so it stays beside the call.

The tracking tap is the part where the shape of the rewrite matters most. onClick opens with one tracking call and closes with another, and between them sit two nested checks around the listener call. Flattening these with early returns inside onClick would be wrong, because a return for an order without products would skip the closing trackViewOnClick, which runs today whatever the checks say. Moving the middle part into openLogisticsTracking avoids that trap: the method can decline to act while onClick always goes on to its last line.

Inside that method the two checks join into one condition. The && operator short-circuits, so get(0) is reached only once the list has passed its own check, the same order as the nesting gives. For an order "A100" whose first product has trace id "T1", the listener receives "A100" and "T1" in both versions. For an order with an empty product list it receives nothing in both. I keep isNotEmpty on the same argument types as now, so the same EmptyUtils methods are chosen.

There is a tempting further step that I avoid: letting the tap use getProductsOfGroup too. The tap reads responseBean.getProductList(), while the child rows come from dataSet. The two probably hold the same products, but nothing in this code guarantees it, so merging them could change which trace id is sent. I also add no check for a missing listener. The class comment says the setter must be called first because the click handler calls the listener directly. The call now sits one method deeper, so I reword the reason to say that there is no null check, which is the point of the warning.

A test should pin the behaviour that a cleanup like this could break. Worth covering are getChildrenCount and getChild agreeing for a group with several products, a collapsed and an expanded row giving 180 and 0 degrees, and a bind with an empty order id or creation time leaving existing text in place. For the tap, one case with products should see the order id and first trace id arrive, and one without products should see no call and no exception. Callers should notice nothing, since every new method is private and the public methods and the listener interface keep their signatures.

@@ -5,7 +5,7 @@
  * plus an arrow whose rotation follows the expansion state. A tap on the logistics tracking text
  * sends the order id and the first product's trace id to the registered listener. Child rows show
  * the product name with its count in front. setOnShowProductDetailListener must be called before
- * any tracking tap, because the click handler calls the listener directly.
+ * any tracking tap, because the listener is called without a null check.
  */
 package com.dalvotix.cloud.freshstore.android.adapter.foodhundred;
 
@@ -39,16 +39,21 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group's order id must have an entry in dataSet. A group with no entry makes the
-        // lookup return null, and calling size on it fails.
-        return dataSet.get(groupData.get(groupPosition).getOrderId()).size();
+        return getProductsOfGroup(groupPosition).size();
+    }
+
+    /**
+     * Looks up the products of the order shown at groupPosition. Every group's order id must have
+     * an entry in dataSet. A group with no entry gives null here, and the callers fail on it.
+     */
+    private List<OrderDetailsResponseModle.ProductListBean> getProductsOfGroup(int groupPosition) {
+        return dataSet.get(groupData.get(groupPosition).getOrderId());
     }
 
     @Override
     public OrderDetailsResponseModle.ProductListBean getChild(int groupPosition, int childPosition) {
-        // Uses the same order id lookup as getChildrenCount, so childPosition must be below the
-        // size of that order's product list.
-        return dataSet.get(groupData.get(groupPosition).getOrderId()).get(childPosition);
+        // childPosition must be below the size of that order's product list.
+        return getProductsOfGroup(groupPosition).get(childPosition);
     }
 
     @Override
@@ -58,46 +63,28 @@
 
     @Override
     protected void groupConvertView(int groupPosition, boolean isExpanded, View convertView, OrderDetailsResponseModle responseBean) {
-        TextView txtLogisTracking = (TextView) getViewById(convertView, R.id.txt_logistics_tracking);//物流追踪
-        TextView txtOrderNums = (TextView) getViewById(convertView, R.id.txt_order_nums);//商品数量
+        TextView txtLogisTracking = findTextView(convertView, R.id.txt_logistics_tracking);//物流追踪
+        TextView txtOrderNums = findTextView(convertView, R.id.txt_order_nums);//商品数量
 
         ImageView ivShowDetailsTip = (ImageView) getViewById(convertView, R.id.iv_show_details_tip);
-        TextView txtTitle = (TextView) getViewById(convertView, R.id.txt_title);
+        TextView txtTitle = findTextView(convertView, R.id.txt_title);
         // The arrow points up (0 degrees) when the group is expanded and is flipped to 180 degrees
         // when it is collapsed.
-        if (isExpanded){
-            ivShowDetailsTip.setRotation(0f);
-        } else {
-            ivShowDetailsTip.setRotation(180f);
-        }
+        ivShowDetailsTip.setRotation(isExpanded ? 0f : 180f);
         // Plain string concatenation, so a null status or handle time shows up as the text "null".
         txtTitle.setText( responseBean.getOrderCurrStat() + " " + responseBean.getHandleTime());
-        TextView txtOrderCode = (TextView) getViewById(convertView, R.id.txt_order_code);
-        // When the order id is empty, the order code view's text is left as it was.
-        if (!TextUtils.isEmpty(responseBean.getOrderId())){
-            txtOrderCode.setText(String.format(context.getString(R.string.txt_order_code_str),responseBean.getOrderId()));
-        }
+        TextView txtOrderCode = findTextView(convertView, R.id.txt_order_code);
+        setTextIfPresent(txtOrderCode, R.string.txt_order_code_str, responseBean.getOrderId());
         txtOrderNums.setText(String.format(context.getString(R.string.product_nums_str),responseBean.getProductTypeCount()));
-        TextView txtOrderTime = (TextView) getViewById(convertView, R.id.txt_order_time);
-        if (!TextUtils.isEmpty(responseBean.getOrderCreateTime())){
-            txtOrderTime.setText(String.format(context.getString(R.string.txt_order_time_str),responseBean.getOrderCreateTime()));
-        }
+        TextView txtOrderTime = findTextView(convertView, R.id.txt_order_time);
+        setTextIfPresent(txtOrderTime, R.string.txt_order_time_str, responseBean.getOrderCreateTime());
         // A new listener is set on every bind, so the click always uses the responseBean of the
         // group currently shown in this recycled view.
         txtLogisTracking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, OrderDetailExpandableAdapter.class);
-                //物流追踪
-                List<OrderDetailsResponseModle.ProductListBean> productListBeans = responseBean.getProductList();
-                if (EmptyUtils.isNotEmpty(productListBeans)){
-                    // Only the first product's trace id is passed on; the other products in the
-                    // order are ignored for tracking.
-                    OrderDetailsResponseModle.ProductListBean productListBean = productListBeans.get(0);
-                    if(EmptyUtils.isNotEmpty(productListBean)){
-                        onShowProductDetailListener.onLogisticsTracking(responseBean.getOrderId(),productListBean.getTraceId());
-                    }
-                }
+                openLogisticsTracking(responseBean);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -111,7 +98,7 @@
     @Override
     protected void childConvertView(int groupPosition, int childPosition, boolean isLastChild, View convertView, OrderDetailsResponseModle.ProductListBean productListBeans) {
         ImageView ivGray = (ImageView) getViewById(convertView, R.id.iv_gray);//隔断线
-        TextView txtProductName = (TextView) getViewById(convertView, R.id.txt_product_name);//商品名称
+        TextView txtProductName = findTextView(convertView, R.id.txt_product_name);//商品名称
         // The separator is made visible for the first child of each group; this method never hides
         // it for later children.
         if (childPosition == 0){
@@ -122,6 +109,31 @@
         txtProductName.setText("("+ productListBeans.getProductCount() + "份)"+  productListBeans.getProductName());
     }
 
+    private TextView findTextView(View convertView, int viewId) {
+        return (TextView) getViewById(convertView, viewId);
+    }
+
+    /**
+     * Puts the value into the format string and shows it. When the value is empty, the view's text
+     * is left as it was.
+     */
+    private void setTextIfPresent(TextView textView, int formatId, CharSequence value) {
+        if (!TextUtils.isEmpty(value)){
+            textView.setText(String.format(context.getString(formatId), value));
+        }
+    }
+
+    /**
+     * 物流追踪. Sends the order id and the first product's trace id to the listener; the other
+     * products in the order are ignored for tracking. Without a first product nothing is sent.
+     */
+    private void openLogisticsTracking(OrderDetailsResponseModle responseBean) {
+        List<OrderDetailsResponseModle.ProductListBean> productListBeans = responseBean.getProductList();
+        if (EmptyUtils.isNotEmpty(productListBeans) && EmptyUtils.isNotEmpty(productListBeans.get(0))){
+            onShowProductDetailListener.onLogisticsTracking(responseBean.getOrderId(), productListBeans.get(0).getTraceId());
+        }
+    }
+
     /**
      * Implemented by the hosting screen to open logistics tracking for an order and its trace id.
      */
